The expired packages screen has an empty layout and a reload button in its layout, but the activity never uses them. The grid always stays visible, so when there is nothing to list the user sees a blank grid with no explanation. Tapping reload does nothing.

The screen should show the empty layout whenever the grid has no items and show the grid otherwise, checked after every load. Tapping reload should start over from the first page with both lists cleared, the same way a pull-down refresh does. It must leave the refresh flags as it found them.

Today `initData` creates the two lists and looks up `refreshLayout` and `gridView` with `findViewById`. `emptylayout` and `reloadRippleView` are only declared with `@InjectView`. Nothing reads them afterwards. No visibility is ever set, and no listener is attached to the reload view. `loadTickets` ends by calling `gridAdapter.getCount()` and throwing the result away. Whatever count the grid ends up with, the screen looks the same, and the reload button is dead.

I want one place that decides what is visible, called at the end of every `loadTickets`. That covers the first load from `onCreate`, every `reset` triggered from the refresh listener, and the reload button. A small private `updateEmptyState` computes "empty" as `gridAdapter == null || gridAdapter.getCount() == 0`. It shows `emptylayout` and hides `gridView` when empty, and does the reverse otherwise.

I hide the grid rather than `refreshLayout`. The pull container probably wraps both the grid and the empty layout, so hiding it could take the empty layout with it. The adapter count is the better source than `displayTickets.size()` because it is what the grid actually shows. In the branch where the adapter was built on a fresh empty list, the two can differ.

The two views also need real references before use. The file already re-fetches `gridView` with `findViewById` even though it carries `@InjectView`, which suggests injection may not run for this activity. So I look up `emptylayout` and `reloadRippleView` the same way in `initData`, right after the grid. That happens before `initListeners` and before the first `resetAndLoad`, so both are set when `updateEmptyState` first runs.

For the reload button, a plain `View.OnClickListener` on `reloadRippleView` is enough. `View` is already imported, and `setOnClickListener` exists on every view, so I don't depend on any ripple-specific callback. The click goes to a private `reloadFromEmpty`.

I could have reused the refresh listener's sequence, which sets page index 1, sets `clearOnReload`, calls `reset` and later sets the flag back to false. Forcing the flag to false afterwards would be wrong from a button, though, because the button can be tapped at any time. Instead `reloadFromEmpty` sets `pageIndex` to 1 and saves the current `clearOnReload`. It sets the flag to true, calls `resetAndLoad`, then restores the saved value. Both lists are cleared, as on a pull-down, and whatever state the refresh listener had set survives the tap. `pageNumber` belongs to the activity's own `onRefresh`/`onLoadMore` pair, so I leave it alone.

With the current `loadTickets`, after `onCreate` the display list holds 8 placeholder `MerchantTicketDetail` items and the adapter count is 8. Today that leaves `emptylayout` at whatever visibility the layout declares. With the change, "empty" is false, so `emptylayout` becomes GONE and `gridView` VISIBLE. Suppose the adapter reports 0 items, which is possible once the placeholders give way to real results. Then the empty layout is VISIBLE and the grid GONE.

A tap on reload then does the following. It sets `pageIndex` to 1, clears `ticketList` and `displayTickets`, and refills the list. Because the adapter already exists, it notifies it and calls `refreshFinish` and `loadmoreFinish` with SUCCEED. Calling those while no refresh is running is probably harmless, but it still has to be checked in the pull layout. Finally the empty state is re-evaluated and `clearOnReload` is back to its earlier value.

Callers notice nothing else. The static accessors, `reset`, `clearOnReload` and `isRefreshing` keep their meaning, and `onRefresh`/`onLoadMore` are untouched. The dangling `getCount()` call under `!clear` stays as it is. A test should check three things. After creation the grid is visible and the empty layout is gone. Clicking the reload view leaves `getPageIndex` at 1. It also leaves `clearOnReload` unchanged, both when it was false and when it was true.

@@ -89,11 +89,20 @@
 		displayTickets = new ArrayList<MerchantTicketDetail>();
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
 		gridView = (PullableGridView) findViewById(R.id.gridview);	
+		emptylayout = (LinearLayout) findViewById(R.id.emptylayout);
+		reloadRippleView = (RippleView) findViewById(R.id.reload);
 	}
 	
 	private void initListeners(){
 		refreshLayout.setOnRefreshListener(new ExpiredPackageRefreshListener(this));
 		gridView.setOnItemClickListener(new ExpiredPackageItemClickListener(this));
+		// the reload button on the empty layout starts over from a cleared list
+		reloadRippleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 	
 	private void loadTickets(boolean clear) {
@@ -120,6 +129,7 @@
 		if (!clear) {
 			gridAdapter.getCount();
 		}
+		updateEmptyState();
 
 	}
 
@@ -139,6 +149,28 @@
 			}
 		}
 		loadTickets(false);
+	}
+
+	/**
+	 * Shows the empty layout with its reload button when the grid has nothing to show, and the
+	 * grid otherwise. Called after every load.
+	 */
+	private void updateEmptyState() {
+		boolean empty = gridAdapter == null || gridAdapter.getCount() == 0;
+		emptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reload tapped on the empty layout: goes back to the first page, clears both lists and loads
+	 * again, then puts clearOnReload back as it was.
+	 */
+	private void reloadFromEmpty() {
+		pageIndex = 1;
+		boolean previous = clearOnReload;
+		clearOnReload = true;
+		resetAndLoad();
+		clearOnReload = previous;
 	}
 
 
